Test mode can only be switched on through the layout attribute. A popup created in code with a context and an app key always starts its key check with test mode off, and there is no way to turn it on beforehand. Once the popup exists, the mode cannot be read or changed either. Hosts that build the popup in code should be able to choose test mode the same way layout users can, and ideally inspect it. The existing two-argument constructor must keep behaving exactly as it does now.

There are three ways to build the popup. The two inflation constructors call `readAttributes`, which reads the `test` attribute into `testMode` first and only then reads `app_key` and calls `setAppKey`. The comment there says why the order matters: `setAppKey` starts the key check with whatever `testMode` holds at that moment. The programmatic constructor `LorleVexPopup(Context, String)` calls `super(context)` and then `setAppKey(appKey)` straight away. `testMode` is a plain instance field with no setter, so at that point it is always `false`.

So the gap is real. A host that adds the popup in code, as the example activity does with `new LorleVexPopup(this, "k1")`, can never get `AppKeyTask.getInstance(getContext(), this, true, testMode)` to receive `true`. The layout path can. The attribute is the only way in, and it is only reachable through inflation.

A setter alone is not enough. The constructor starts the task before any setter could run, so a setter would come too late for the constructor's own key check. The value has to reach the field before `setAppKey` runs. That means a constructor that takes it, mirroring what `readAttributes` does for the inflated path. I add `LorleVexPopup(Context, String, boolean)`. It calls `super(context)`, assigns `this.testMode` and then calls `setAppKey`. The existing two-argument constructor delegates to it with `false`, which is exactly the value the field has today when `setAppKey` runs. Its behaviour does not change.

I also add `isTestMode` and `setTestMode`. A later call to `setAppKey` reads the field again when it builds the task, so the setter still matters for key checks started after construction. The getter lets hosts and tests see what mode the popup is in. I make the setter `synchronized`, like `setAppKey`, so a mode change cannot interleave with a `setAppKey` call on the same instance that is reading the field to build the task. The setter's comment says plainly that it only affects key checks started later. A task that has already been handed `testMode` keeps the value it got. Whether `AppKeyTask.getInstance` reuses an earlier instance and ignores a changed flag is probably decided inside that class and still has to be checked. I do not promise anything about that in the comment.

I considered making `testMode` static, like `appKey`, so one setting would cover every instance. But the inflated path already treats it as per-instance. Each inflated view reads its own attribute, and changing that would alter what layout users get today. Another option was to change `setAppKey` to take the flag as a second parameter. That spreads the option into a method callers already use with one argument, and it would not help the constructor ordering any more than the new constructor does. So `setAppKey` keeps its single-argument signature and body. Only its comments change, to say that the task is started with the popup's current test mode.

Here is one example under the present code: `new LorleVexPopup(host, "k1")` while online and with status `ENABLED`. The status is set to `DISABLED` and the task is requested with `testMode` false. Under the new code the same call goes through `this(context, appKey, false)` and gives the same result. `new LorleVexPopup(host, "k1", true)` in the same state requests the task with `testMode` true, which nothing could do before without a layout. With `new LorleVexPopup(host, "nokey", true)` while offline, the key is saved and registered if none was set yet. No task starts, because the `isConnected` check fails. Afterwards `isTestMode()` returns true.

The static `appKey` leads to an edge case worth stating. If a first popup already set the key, a second popup built with `true` keeps the old key. The first-key-wins check ignores the new one. If the status is `ENABLED` again at that point, the task still runs with `this.appKey` and the second popup's `testMode`. That is consistent, since test mode belongs to the instance that starts the task. Another edge case: `setTestMode(true)` after the status has become `DISABLED` starts nothing. A later `setAppKey` only starts a task if the status is back to `ENABLED`, and that gate is untouched.

The inflated path does not change. `readAttributes` still sets the field before it calls `setAppKey`, and its comment stays true. The field's own comment should now say that the mode comes from the layout attribute, the three-argument constructor or the setter, and that it is read whenever `setAppKey` starts a task.

For tests, I want to pin down three things. First, that `new LorleVexPopup(host, "k1")` reports `isTestMode()` as false. Second, that the three-argument form with `true` reports true. Third, that `setTestMode` flips the value. Beyond that, a test could check which flag `AppKeyTask` receives, where the test harness allows it. The existing reflection-based test that resets the static `appKey` field still works, because that field and its name stay as they are.

No caller has to change. The example activity and the existing tests keep using the two-argument constructor with its current result. The key saving, registration, status gate and running-task check in `setAppKey` stay exactly as they are. This is purely an added way to choose test mode.

@@ -19,6 +19,11 @@
      * Static, so the key is shared by every instance.
      */
     private static String appKey;
+    /**
+     * Whether key checks started by this popup run in test mode. Set from the "test" layout
+     * attribute, the three-argument constructor or setTestMode; read each time setAppKey
+     * starts a task.
+     */
     private boolean testMode;
     
     /**
@@ -27,7 +32,20 @@
      * @param context the context
      */
     public LorleVexPopup(Context context, String appKey) {
+		this(context, appKey, false);
+	}
+    
+    /**
+     * Instantiates a new LorleVex popup with an explicit test mode. The mode is set before
+     * the app key, so the key check started here already uses it.
+     *
+     * @param context the context
+     * @param appKey the app key
+     * @param testMode whether the key check runs in test mode
+     */
+    public LorleVexPopup(Context context, String appKey, boolean testMode) {
 		super(context);
+		this.testMode = testMode;
 		setAppKey(appKey);
 	}
     
@@ -63,7 +81,26 @@
 	}
     
     /**
-     * Sets the app key.
+     * Returns whether key checks started by this popup run in test mode.
+     *
+     * @return true if test mode is on
+     */
+    synchronized public boolean isTestMode() {
+        return testMode;
+    }
+    
+    /**
+     * Sets the test mode. It only affects key checks started by later calls to setAppKey;
+     * a task that has already been started keeps the mode it was given.
+     *
+     * @param testMode whether later key checks run in test mode
+     */
+    synchronized public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+    
+    /**
+     * Sets the app key. A key check started here uses the popup's current test mode.
      *
      * @param appKey the new app key
      */
@@ -79,6 +116,7 @@
         if (NetworkUtils.isConnected(getContext())) {
         	if (SdkStatus.ENABLED.equals(ActionState.getStatus())) {
         		ActionState.setStatus(SdkStatus.DISABLED);
+        		// The task gets the test mode as it stands at this moment.
         		AppKeyTask task = AppKeyTask.getInstance(getContext(), this, true, testMode);
         		// An instance that is already running is not executed again.
         		if (!task.getStatus().equals(AsyncTask.Status.RUNNING)) {
